On the phone login screen, the highlight in the list of saved numbers follows only taps on that list. If the user types another number, the old row stays marked. If the user deletes the number that is currently filled in, it remains in the input.

The highlight should always mark the saved number that matches the input, and no row when none matches. Deleting the filled-in number should fill in the first remaining one, or empty the input when none is left, with the login button matching. A list with no rows left should close and not open again on focus.

The field selectedPhone decides which history row is drawn in the main colour, and the item click listener assigns it when a row is tapped. The text watcher on edtPhone only computes whether the login button is enabled, and it never touches selectedPhone. The delete branch removes the row and the stored entry but leaves both selectedPhone and the input alone. As a result, the highlight records the last tap and not the number that the login button would act on.

Two saved numbers show the gap. Suppose the history holds 13800000001 and 13800000002, and the first is in the input and highlighted. If the user types 13800000002 by hand, the present watcher enables the button at 11 characters, but selectedPhone is still 13800000001, so the wrong row is marked. With the new watcher, the first changed character clears the mark on 13800000001, and the eleventh character of the typed number marks 13800000002. A number that is not in the history leaves every row unmarked.

Deletion needs a decision as well. If the user deletes 13800000001 while it is in the input, the present code keeps it there, although the user has just asked for it to be forgotten. I want the first remaining row, 13800000002, to be filled in and marked. If no row remains, the input becomes empty and the button is disabled at alpha 0.6. Deleting a row that does not match the input must leave the input untouched. The comparison of data with selectedPhone gives exactly that, because selectedPhone now follows the text.

I keep selectedPhone and make the watcher update it, instead of having the adapter read the input while it binds rows. The colouring can then stay as it is, and the rows still need an explicit refresh whichever source they read. The shared work goes into syncWithPhone, which sets the button state and the highlight from one value. selectPhone writes the input and then calls syncWithPhone directly. I do not want to rely on setEdtText always triggering the watcher, and a second call with the same value does no harm, because the highlight part returns once selectedPhone already equals the text.

Most keystrokes do not affect any row, so a refresh for each one would be wasted. syncWithPhone therefore calls notifyDataSetChanged only when the previous or the new value is among the adapter's rows. The previous value matters as much as the new one, because a row that loses its match has to lose its colour too. The full refresh itself is what the click listener does today, so I keep that mechanism.

The focus handler has a related weakness. It checks historyList, which is read once when the listeners are bound, so after the last row is deleted that check can still pass and focus can open a list without rows. Checking adapter?.data instead reflects deletions as they happen. One consequence needs care: with no rows, the handler no longer changes the visibility for a non-null focus value, so losing focus would not hide a list that is still open. For that reason the delete branch hides viewRecycler itself when the last row goes.

The rule for the button does not change: the text must be non-empty and exactly 11 characters long. It now also runs explicitly when a saved number is tapped, so choosing an 11-character number after typing only a few digits enables login in any case. The comments on adapter and selectedPhone have to change with the behaviour, since the text watcher now sets the selection too. PswLoginFragment creates this fragment with an empty constructor call, and that keeps working.

A test should type a saved number by hand and check that only its row is marked, then remove one digit and check that no row is marked. It should also delete the filled-in number once with another row left and once as the last row, checking the input, the button and the list's visibility. Finally, it should delete a row that does not match the input and check that the input keeps its text.

@@ -4,8 +4,8 @@
  * onViewCreated runs initView, bindListener and initObserve in that order, so the history, adapter
  * and button state exist before listeners and observers touch them. Button taps and scan results
  * go to DeviceViewModel. Its message-code result opens CodeActivity, and its login result picks
- * the next screen. selectedPhone is shared between the history adapter's colouring and the click
- * handlers that change it.
+ * the next screen. selectedPhone follows the number in the input, and the history adapter's
+ * colouring reads it.
  */
 package com.valrevan.gps.module.login
 
@@ -50,13 +50,13 @@
 
 
     /**
-     * Created in initView; the click listeners reach it through the quickAdapter lambda parameter
-     * rather than this field.
+     * Created in initView; the item listeners get it as the quickAdapter lambda parameter, while
+     * syncWithPhone and the focus handling use this field.
      */
     private var adapter: MyAdapter? = null
     /**
-     * The history entry drawn in the main colour; starts as the first history entry, or empty when
-     * there is no history.
+     * The number in the input; the history row equal to it is drawn in the main colour. Starts as
+     * the first history entry, or empty when there is no history.
      */
     private var selectedPhone: String = ""
 
@@ -159,11 +159,7 @@
         adapter?.setList(historyList)
         adapter?.setOnItemClickListener { quickAdapter, _, position ->
             val data = quickAdapter.getItem(position) as String
-            selectedPhone = data
-            viewBinding.edtPhone.setEdtText(data)
-            // Full refresh so both the previously selected row and the new one are recoloured; the
-            // list is then hidden.
-            quickAdapter.notifyDataSetChanged()
+            selectPhone(data)
             viewBinding.viewRecycler.visibility = View.GONE
         }
 
@@ -171,11 +167,17 @@
             val data = quickAdapter.getItem(position) as String
             if (view.id == R.id.btnDelete) {
                 // The row leaves the adapter before the stored history is updated. When the last
-                // row goes, the history toggle is disabled.
+                // row goes, the history toggle is disabled and the empty list is hidden.
                 quickAdapter.removeAt(position)
                 viewModel.removePhoneHistory(data)
                 if (quickAdapter.data.size == 0) {
                     viewBinding.edtPhone.setHistoryEnabled(false)
+                    viewBinding.viewRecycler.visibility = View.GONE
+                }
+                // The deleted number was in the input: move on to the first remaining one, or
+                // empty the input when there is none.
+                if (data == selectedPhone) {
+                    selectPhone((quickAdapter.data.firstOrNull() as? String).orEmpty())
                 }
             }
         }
@@ -205,6 +207,37 @@
         viewBinding.tvClient.visibility = View.GONE
     }
 
+    /**
+     * Fills in the number and syncs explicitly, because setEdtText may not go through the text
+     * watcher.
+     */
+    private fun selectPhone(phone: String) {
+        viewBinding.edtPhone.setEdtText(phone)
+        syncWithPhone(phone)
+    }
+
+    /**
+     * Brings the login button and the highlighted history row in line with the number in the input.
+     */
+    private fun syncWithPhone(phone: CharSequence?) {
+        // Login is enabled only at exactly 11 characters. For example, 10 digits give a disabled
+        // button at alpha 0.6, and 11 give an enabled one at alpha 1.
+        val enabled = !TextUtils.isEmpty(phone) && phone?.length == 11
+        viewBinding.btnLogin.isEnabled = enabled
+        viewBinding.btnLogin.alpha = if (enabled) 1f else 0.6f
+
+        val previous = selectedPhone
+        val current = phone?.toString().orEmpty()
+        if (previous == current) return
+        selectedPhone = current
+        // Full refresh so both the old and the new match are recoloured; skipped when neither is
+        // in the list.
+        val rows = adapter?.data.orEmpty()
+        if (previous in rows || current in rows) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
     fun bindListener() {
         with(viewBinding) {
             tvPswLogin.setOnClickListener {
@@ -249,23 +282,16 @@
             }
             edtPhone.setTextWatcherEvent(object: AccountNewView.TextChangedListener {
                 override fun afterTextChanged(editable: Editable?) {
-                    // Login is enabled only at exactly 11 characters. For example, 10 digits give
-                    // a disabled button at alpha 0.6, and 11 give an enabled one at alpha 1.
-                    val enabled = !TextUtils.isEmpty(editable) && editable?.length == 11
-                    btnLogin.isEnabled = enabled
-                    btnLogin.alpha = if (enabled) 1f else 0.6f
+                    syncWithPhone(editable)
                 }
             })
-            // Captured once when listeners are bound; the lambda below checks this snapshot, not
-            // the adapter's current rows.
-            val historyList = viewModel.getPhoneHistory()
             // A null focus value hides the history list. A non-null value shows or hides it by
-            // focus, but only if the snapshot is non-empty.
+            // focus, but only while the adapter still has rows.
             edtPhone.setClearEvent { isFocus ->
                 if (isFocus == null) {
                     viewRecycler.visibility = View.GONE
                 }else{
-                    if (CollectionUtils.isNotEmpty(historyList)) {
+                    if (CollectionUtils.isNotEmpty(adapter?.data)) {
                         viewRecycler.visibility = ViewUtils.toVisibility(isFocus)
                     }
                 }
